Cropping a photo into a square fails for several portrait-shaped images. When the decoded bitmap is taller than it is wide, a front-camera photo at the internal angles 0 or 270, and any photo at 90, gets its square offset along the short edge, so the crop reaches past the image and the call throws instead of producing a photo. The crop should always stay inside the image and come out square, landscape images should keep exactly the squares they get today, and a failure should report the angle, sizes and offsets for every angle, not only 90.

The crop routine behind both public entry points works out three things per internal angle: the square's edge, where the square starts, and which rotations go on the matrix after the optional mirror. Today the first two are mixed into the rotation switch, in a slightly different form for each case. The starting offset is always written into x, except for the portrait branch at 180, which uses y. Case 90 also swaps the local names bitmapWidth and bitmapHeight, and it uses an exception that is thrown and caught at once as a way to jump out of the switch.

The edge always comes out as the shorter side. Case 0 keeps bitmapWidth for portrait sources and switches to the height when the wide-image flag holds. Case 270 picks the smaller of the two sides. Case 180 takes the height in landscape and the width otherwise. Case 90 ends with the original width for portrait and the original height for landscape. So the size can be computed once, as the minimum of width and height, before the switch. That removes the half-dead assignments at the top of the method, where size is set to bitmapWidth inside the if and then again right after it.

The offset is where things go wrong. The distance between the two squares that fit in the image is max minus min, and it runs along the long edge. For a landscape source the long edge is x, so putting the offset in x is correct. For a portrait source the long edge is y, but cases 0 and 270 with the front camera, and case 90 for either camera, still put the offset in x. Android's createBitmap rejects a region whose x plus width is larger than the source width, and here x plus size equals the height, which is larger than the width.

Take a 1200x1600 front-camera bitmap at angle 0. Today size stays 1200 and x becomes 1600 minus 1200, which is 400. The requested region runs from x 400 to x 1600 on a bitmap only 1200 wide, so createBitmap throws an IllegalArgumentException straight to the caller. Case 270 ends the same way: size is 1200 and x is 400. At 90 the same source sets the swapped names to 1200 and 1600, takes the jump with x at 400 and size 1200, and fails inside the only try block in the second switch. It is rethrown with the text "it's 90 degrees bitmap width is 1600 bitmap height is 1200x:400y:0", where the width and height are in swapped order.

The only freedom a square crop has in a portrait image is vertical, so the fix is to move the offset onto y whenever the source is not landscape. I describe each case by one decision: whether the square comes from the near end of the long edge (offset 0) or the far end (offset max minus min). After the switch, the offset goes into x for landscape sources and into y otherwise. With that, x plus size and y plus size can never exceed the source for any angle.

The decision per case is read off today's landscape behaviour, which has to stay exactly the same. At 0 and 270 the front camera takes the far square and the rear camera the near one. At 180 the front camera takes the far square in landscape, and portrait takes the bottom square for both cameras, which is already the far square along y. At 90 landscape takes the far square only for the front camera. For portrait at 90 both cameras already aim at the far end today (x is 400 for either), so I keep the far end, now along y. That gives the expression isFrontalCamera or not landscape at both 180 and 90.

I considered clamping x into range, for example the minimum of x and width minus size. For a portrait source that always gives x 0, and y stays 0 except at 180. The crop would stop throwing, but the front camera's choice of the far square would be lost silently, and the inconsistency would just move somewhere else. Making the offset follow the long edge keeps the same rule in both orientations, and it reproduces exactly what the 180 portrait branch already does.

With the new rule, the 1200x1600 front image at 0 gets size 1200, x 0 and y 400, which is the bottom square. It is mirrored and rotated 180 degrees as before, and getScaleRatio(1200, 1200, 1600) is 1, so the output stays 1200 square. The same source at 90 gets x 0 and y 400 and no added rotation. A 1600x1200 front image at 0 still gets size 1200, x 400 and y 0, and it still turns 90 and then 180 degrees. A square 1200x1200 source has an offset of 0 whatever the decision, which matches today, where max minus min is 0 as well.

Rotations must not change at all. Case 0 still adds 90 degrees for landscape sources, which is exactly when the old wide-image flag held at this angle, and then 180 for the front camera. Case 270 adds 180, case 180 adds 90 for the front camera and 270 for the rear one, and case 90 adds none. The mirror is still concatenated first, so the order of the matrix operations stays the same. The debug log inside the landscape branch at angle 0 stays, with the original width and height.

The second switch repeats the same createBitmap call four times and wraps only the 90 case in a try. I collapse it into one call, made only for 0, 90, 180 and 270, so any other angle still leaves bitmapNew null. In that case the method still recycles the input and returns null, as it does now. The rethrow now covers every supported angle and reports that angle with the original width and height plus the offsets. Since the square now always fits, this can only fire for a degenerate source, for example one with an empty edge. Callers will only see a different message in that case, and the task names that change.

The scale step needs no change. It still reads MAX_IMAGE_SIZE, computes the power-of-two ratio from the square's edge, and calls postScale. The mutable RGB_565 copy, the recycling of both bitmaps and the return value stay as they are. So getBitmap and the sticker overlay keep working on the same kind of bitmap. The upload screen reaches this code only through getBitmap, and for the inputs that already work, its calls produce the same pixels as before.

Some comments no longer fit. The example at 0 refers to the wide-image flag, which no longer exists. The note on the jump at 90 and the swapped-names example describe code that goes away. The comment on the 90-only rethrow is wrong once the rethrow covers all four angles. The class header should say that the square spans the short edge and starts at either end of the long edge. I also document the two public entry points, including the fact that they recycle their input and return null for unsupported angles.

Two small private helpers keep the switch readable. One returns max minus min for the offset, and the other checks the four supported angles. Neither one is visible outside the class, and no public name or signature changes.

A test should build 1600x1200, 1200x1600 and 1200x1200 bitmaps and run every supported angle with both cameras. For landscape it should check that size, x, y and the resulting dimensions match today's values. For portrait it should check that there is no exception, that the square is taken at y 400 when the far end applies, and that the output is square. It should also check that an angle such as 45 returns null and leaves the input recycled.

@@ -3,6 +3,7 @@
  * on top, and can write a bitmap back out as JPEG. getBitmap maps the EXIF orientation to an
  * internal angle, decodeBitmap loads the file downsampled, and cropRotateBitmap picks the square
  * crop, rotation, optional mirror and scale from that angle before returning a mutable copy.
+ * The square always spans the short edge and starts at the near or far end of the long edge.
  * cropRotateBitmap recycles the bitmap it is given, so callers must use only the returned one.
  * MAX_IMAGE_SIZE is shared state read by both decoding and cropping.
  */
@@ -35,10 +36,18 @@
     public static int MAX_IMAGE_SIZE = 1600;
 
 
+    /**
+     * Crops the largest square out of a front camera frame, mirrors and rotates it for the given
+     * internal angle (0, 90, 180 or 270) and scales it down by a power of two when its edge
+     * exceeds MAX_IMAGE_SIZE. The input is recycled; any other angle returns null.
+     */
     public static Bitmap frontalCropRotateBitmap(Bitmap bitmap, int rotationAngle) {
     	return cropRotateBitmap(bitmap, rotationAngle, true);
     }
     
+    /**
+     * Same as frontalCropRotateBitmap for a rear camera frame, without the mirror.
+     */
     public static Bitmap rearCropRotateBitmap(Bitmap bitmap, int rotationAngle){
         return cropRotateBitmap(bitmap, rotationAngle, false);
     }
@@ -47,16 +56,15 @@
     @SuppressWarnings("deprecation")
 	private static Bitmap cropRotateBitmap(Bitmap bitmap, int rotationAngle, boolean isFrontalCamera) {
         Log.i(TAG, "cropRotateBitmap");
-        int x=0, y=0, size;
-		boolean isImageWacked;
         Bitmap bitmapNew = null;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-		if (bitmapWidth > bitmapHeight) {
-			isImageWacked = rotationAngle == 0 || rotationAngle ==180;
-			size = bitmapWidth;
-		} else isImageWacked = false;
-		size = bitmapWidth;
+        boolean isLandscape = bitmapWidth > bitmapHeight;
+        // The square always spans the whole short edge; only where it starts along the long edge
+        // depends on the angle and the camera.
+        int size = Math.min(bitmapWidth, bitmapHeight);
+        // true when the square is taken from the far end of the long edge instead of its start
+        boolean isEndSquare = false;
         Matrix matrix = new Matrix();
         if (isFrontalCamera) {
             applyMirror(matrix);
@@ -64,44 +72,28 @@
         AMDLogger.LogDebug(Log.DEBUG, TAG, getCustomRotationException(rotationAngle, bitmapWidth, bitmapHeight));
         switch (rotationAngle) {
             case 0:
-            	// Example at 0 for a 1600x1200 source: isImageWacked holds, size becomes 1200 and
-            	// the image turns 90 degrees; a front camera adds 180 degrees and moves x to 400,
-            	// taking the right-hand square.
-            	if (isImageWacked) {
+            	// Example at 0 for a 1600x1200 source: the image turns 90 degrees and the square is
+            	// 1200 wide; a front camera adds 180 degrees and takes the far square, at x 400. A
+            	// 1200x1600 front source takes its far square at y 400.
+            	if (isLandscape) {
 
                     AMDLogger.LogDebug(Log.DEBUG, TAG, getCustomRotationException(rotationAngle, bitmapWidth, bitmapHeight));
-                	size = bitmap.getHeight();
             		matrix.postRotate(90f);
-            	} 
+            	}
             	if (isFrontalCamera) {
                     matrix.postRotate(180);
-                    x = Math.max(bitmapHeight, bitmapWidth) - Math.min(bitmapHeight, bitmapWidth);
-                    } 
+                    isEndSquare = true;
+                }
                 break;
             case 270:
-            	// size is the shorter edge here; the front camera starts the square at the edge
-            	// difference along x, and either camera turns the image 180 degrees.
-            	size = bitmapHeight;
-            	if (bitmapHeight>bitmapWidth) {
-            		size = bitmapWidth;
-            	}
-                if (isFrontalCamera) {
-                    x  = Math.max(bitmapHeight, bitmapWidth) - Math.min(bitmapHeight, bitmapWidth);
-                }
+            	// Either camera turns the image 180 degrees; the front camera takes the far square.
+                isEndSquare = isFrontalCamera;
                 matrix.postRotate(180f);
                 break;
             case 180:
             	// Landscape keeps the left square, or the right one for the front camera; portrait
             	// keeps the bottom square, so 1200x1600 gives size 1200 at y 400.
-            	if (bitmapWidth> bitmapHeight) {
-            		size = bitmapHeight;
-                    if (isFrontalCamera  ) {
-                        x = bitmapWidth - bitmapHeight;
-                    }
-            	} else {
-            		size = bitmapWidth;
-            		y = bitmapHeight-bitmapWidth;
-            	}
+            	isEndSquare = isFrontalCamera || !isLandscape;
                 if (isFrontalCamera) {
                     matrix.postRotate(90f);
                 } else {
@@ -110,37 +102,18 @@
 
                 break;
             case 90:
-            	// width and height are swapped for this orientation
-            	bitmapHeight = bitmap.getWidth();
-            	bitmapWidth = bitmap.getHeight();
-            	size = bitmapHeight;
-            	x = 0;
-                // The throw is caught at once and works as a jump: when the original width is
-                // below its height, x becomes height minus width and the break leaves the switch
-                // with size still the original width.
-                try {
-                    if (bitmapHeight < bitmapWidth) {
-                        throw new Exception(getCustomRotationException(rotationAngle, bitmapHeight, bitmapWidth));
-                    }
-                } catch (Exception e) {
-                    x = (bitmapWidth - bitmapHeight);
-                    break;
-                }
-
-                // Example for a 1600x1200 source: the swapped names hold 1600 and 1200, size ends
-                // as 1200, and x is 0, or 400 for the front camera; no rotation is added at this
-                // angle.
-                if (isFrontalCamera ) {
-                    x = (bitmapHeight - bitmapWidth);
-
-                }
-                
-            	y = 0;
-            	size = bitmapWidth;
+            	// No rotation is added at this angle. Landscape keeps the left square, or the right
+            	// one for the front camera, so 1600x1200 front gives x 400; portrait keeps the
+            	// bottom square, so 1200x1600 gives y 400.
+            	isEndSquare = isFrontalCamera || !isLandscape;
             	break;
             default:
                 break;
         }
+        // The offset runs along the long edge, so the square never reaches past the source.
+        int offset = isEndSquare ? getSquareOffset(bitmapWidth, bitmapHeight) : 0;
+        int x = isLandscape ? offset : 0;
+        int y = isLandscape ? 0 : offset;
         int maxSize = MAX_IMAGE_SIZE;
 		// scale is the inverse of a power-of-two ratio: a 3000 square gives ratio 2 and a 1500
 		// result, while any size up to MAX_IMAGE_SIZE keeps scale 1.
@@ -149,28 +122,16 @@
         
 		matrix.postScale(scale, scale);
         
-        switch (rotationAngle) {
-            case 0:
-            	bitmapNew = Bitmap.createBitmap(bitmap, x, y, size, size, matrix, true);
-            	break;
-            case 270:
-            	bitmapNew = Bitmap.createBitmap(bitmap, x, y, size, size, matrix, true);
-            	break;
-            case 180:
-            	bitmapNew = Bitmap.createBitmap(bitmap, x, y, size, size, matrix, true);
-            	break;
-            case 90:
-            	try {
-            		// createBitmap rejects a square that reaches past the source; at 90 that
-            		// failure is rethrown with the sizes and offsets in its message.
-            		bitmapNew = Bitmap.createBitmap(bitmap, x, y, size, size, matrix, true);
-            	} catch (IllegalArgumentException e) {
-            		throw new IllegalArgumentException(getCustomRotationException(90, bitmapWidth, bitmapHeight) +
-            				"x:" + x + "y:" + y
-            				);
-            	}
-            	break;
-
+        if (isSupportedAngle(rotationAngle)) {
+            try {
+                // The square lies inside the source by construction, so createBitmap only rejects
+                // a degenerate source; that failure is rethrown with the angle, sizes and offsets.
+                bitmapNew = Bitmap.createBitmap(bitmap, x, y, size, size, matrix, true);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(getCustomRotationException(rotationAngle, bitmapWidth, bitmapHeight) +
+                        "x:" + x + "y:" + y
+                        );
+            }
         }
         Bitmap retVal = null;
 		if (bitmapNew != null) {
@@ -191,6 +152,17 @@
         float[] mirrorY_values = { -1, 0, 0, 0, 1, 0, 0, 0, 1 };
         mirrorY.setValues(mirrorY_values);
         matrix.postConcat(mirrorY);
+    }
+
+    /**
+     * Distance between the two squares that fit along the long edge; 0 for a square source.
+     */
+    private static int getSquareOffset(int bitmapWidth, int bitmapHeight) {
+        return Math.max(bitmapHeight, bitmapWidth) - Math.min(bitmapHeight, bitmapWidth);
+    }
+
+    private static boolean isSupportedAngle(int rotationAngle) {
+        return rotationAngle == 0 || rotationAngle == 90 || rotationAngle == 180 || rotationAngle == 270;
     }
 
     private static String getCustomRotationException(int i, int bitmapWidth, int bitmapHeight) {
